In the option table, every cell shows its values at one fixed text size, however narrow the column is. When a price or volume is wider than the cell, the number breaks in the middle and continues on the next line, so it reads like two values, or like part of the field below it.

Cells whose values do not fit should use smaller text so that each value stays on one line, down to a readable limit that a table can adjust. Cells whose values fit must look as they do now, including after a row is reused.

A cell here is a plain TextView with a fixed pixel width, `cellWidth`, which starts at 120, and a text size of 13 sp that is set once, when the cell is created. Nothing compares the two. The width is in pixels and the text scales with the screen density and the user's font setting, so the room for digits varies a lot between devices.

A TextView that runs out of width wraps, and a number has no good place to break, so it is cut between two digits. That is worse here than in ordinary text, because `setValues` joins the fields of a group with "\n" and a line break therefore already means "next field". A wrapped price in a cell with two fields gives three lines, and the reader cannot tell which digits belong together.

Take "12345.67" in a 120 pixel cell on a screen with three pixels per sp. If a digit is about 0.56 of the text size wide and the point about half that, the text needs roughly 164 pixels at 13 sp, so today it breaks. Going down one sp at a time, it needs about 151, 139 and 126 pixels at 12, 11 and 10 sp, and about 113 at 9 sp, where it fits. The new code settles on 9. A cell holding only "--" needs some 25 pixels, passes the first comparison and stays at 13.

The measuring has to respect the "\n" between fields. `Layout.getDesiredWidth` does exactly that: it returns the width needed to show the text with one line per paragraph, which is the width of the widest field. I can hand it the joined text as it is, with no need to split it again or track the longest value while building it. All fields of a cell then share one size, which looks calmer than mixed sizes within a cell.

The platform's own auto-sizing for TextView is the obvious alternative, but it does not suit this case. It looks for a size at which the text fits the box, and wrapped text counts as fitting when the height allows it, so a number could still be split. It also needs a fairly recent platform version or the support library. A short loop over whole sp sizes is easier to predict, and with the default limit of 8 it measures at most five times per cell.

Measuring on the cell's own paint would mean changing its size and possibly changing it back on every bind. I keep one `TextPaint` per row instead, copy the cell's paint into it so that typeface and spacing match, and vary the size only there. The sp value is converted with `TypedValue.applyDimension` and the display metrics, so the measured size should match what `setTextSize` produces. The cell itself gets a single `setTextSize` call with the final result.

Reuse is the part that is easy to get wrong. `cell(int)` returns an existing child when there is one, so a cell that shrank for a long value would keep the small text for the next, shorter one if the size were only ever reduced. The search therefore always starts at 13 sp and the result is applied on every `setValues`, not just on creation. That makes the size set in the creation branch redundant, and it goes away, leaving one place that decides the size.

There has to be a floor, because text that always fits can become unreadable. I take 8 sp as the default. A value too wide even at that size wraps as it does now, which I prefer to hiding digits behind an ellipsis in a price table. Since the right floor depends on the table, a row gets a setter for it, in the same style as `setCellWidth` and `setLocation`. A limit of 13 or more turns shrinking off, because the loop is never entered. A fractional limit such as 8.5 is hit exactly, because each step is clamped to it.

A width of zero or less leaves no room to fit anything into. The adapter passes in a width computed by the table, and that may probably be zero before the table has been laid out. Shrinking to the floor then would serve no purpose, so the normal size is kept until a bind with a usable width. Any padding on the cell is subtracted as well, since the text cannot use it.

For callers, the existing setters and `setValues` keep their signatures. The adapter sets the width on both sides of a row and then fills in the values; both the fitting and the cell's layout width are worked out inside `setValues`, so a new width or a new limit takes effect on the next bind. The visible difference is confined to cells whose widest field exceeds the cell. Neighbouring cells can now differ in size, which I accept: shrinking a whole side for one long volume would make the prices harder to read.

A test should fill a row with a narrow width and a long value and check that the cell's text size is below 13 sp and not below the limit. It should then call `setValues` on the same row with a short value and check that the size is back at 13 sp. Further cases worth pinning down are a two-field group where only the second value is too wide, a limit of 13 that leaves the size alone, and a zero width.

@@ -1,6 +1,8 @@
 package com.evtanix.android.component.hangqing.qiquan;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,14 +22,24 @@
  * One side of a row of the T-type option table: a cell per field group of the table's layout
  * (bid, ask, high, low, change, ...), each showing its fields in the color of the first. The
  * calls' side (location 1) lists the groups from the outside in, so both sides start at the
- * strike column.
+ * strike column. A cell with a value too wide for it gets a smaller text, down to a limit, so
+ * that each value stays on one line.
  */
 public class RollerShaftItem extends LinearLayout {
 
 	public static final int LOCATION_SECONDARY = 1;
 	public static final int LOCATION_PRIMARY = 2;
 
+	/** The text size of a cell whose values fit, in sp. */
+	private static final float TEXT_SIZE = 13;
+	/** By how much the text shrinks at a time until the values fit, in sp. */
+	private static final float TEXT_SIZE_STEP = 1;
+	/** The text size no cell goes below unless told otherwise, in sp. */
+	private static final float DEFAULT_MIN_TEXT_SIZE = 8;
+
+	private final TextPaint measurePaint = new TextPaint();
 	private int cellWidth = 120;
+	private float minTextSize = DEFAULT_MIN_TEXT_SIZE;
 	private int location = LOCATION_PRIMARY;
 	private int cellCount;
 	private HashMap rows;
@@ -43,6 +55,17 @@
 
 	public void setCellWidth(int cellWidth) {
 		this.cellWidth = cellWidth;
+	}
+
+	/**
+	 * Limits how far the text of a cell shrinks to fit its values; values too wide even then
+	 * wrap. Takes effect with the next {@link #setValues}.
+	 *
+	 * @param minTextSize
+	 *            the smallest text size in sp (13 or more: the text never shrinks)
+	 */
+	public void setMinTextSize(float minTextSize) {
+		this.minTextSize = minTextSize;
 	}
 
 	public void setLocation(int location) {
@@ -71,6 +94,8 @@
 			}
 			Object color = cols != null ? cols.get(group.get(0)) : null;
 			TextView cell = cell(i);
+			// on every call: a reused cell may still have the size of its former values
+			cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, fittingTextSize(cell, text));
 			cell.setText(text);
 			cell.setTextColor(color != null ? HexinUtils.getTransformedColor((Integer) color, getContext())
 					: ThemeManager.getColor(getContext(), R.color.text_dark_color));
@@ -78,6 +103,30 @@
 		for (int i = cellCount; i < getChildCount(); i++) {
 			getChildAt(i).setVisibility(GONE);
 		}
+	}
+
+	/**
+	 * @param text
+	 *            the values of the cell, one per line
+	 * @return the largest text size in sp, from the normal one down to the limit, at which each
+	 *         value fits on its line; the limit if none does
+	 */
+	private float fittingTextSize(TextView cell, CharSequence text) {
+		int available = cellWidth - cell.getCompoundPaddingLeft() - cell.getCompoundPaddingRight();
+		float size = TEXT_SIZE;
+		if (available <= 0) {
+			return size;
+		}
+		measurePaint.set(cell.getPaint());
+		while (size > minTextSize) {
+			measurePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+					getResources().getDisplayMetrics()));
+			if (Layout.getDesiredWidth(text, measurePaint) <= available) {
+				break;
+			}
+			size = Math.max(size - TEXT_SIZE_STEP, minTextSize);
+		}
+		return size;
 	}
 
 	private TextView cell(int index) {
@@ -88,7 +137,6 @@
 		} else {
 			cell = new TextView(getContext());
 			cell.setGravity(Gravity.CENTER);
-			cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 			addView(cell, new LayoutParams(cellWidth, LayoutParams.MATCH_PARENT));
 		}
 		cell.setVisibility(VISIBLE);
